Tapping a downloaded image or video does not reliably open the viewer on that item. The image preview lists every category-2 download, even those whose files have since been deleted. Paging through it can land on missing images, and the start index then counts those dead entries. If the tapped download is left out of either collection, the image preview opens on the first image and the floating player gets a playlist that lacks the tapped file. The preview should hold only images still on disk, and both viewers should always include the tapped file and start on it.

The click listener sends a tap on a file-backed download to a viewer chosen by the category of the destination file's name. Categories 0 and 1 go to the floating player and category 2 goes to the image preview. Both viewers are fed a collection built from `downloadsFragment.downloadeds`, so the user can move to neighbouring downloads without going back to the list. The two collections are built in slightly different ways, and that difference is the gap I want to close.

For the player, the code keeps file-backed downloads of category 0 or 1 that are not queued for conversion. It then runs a second pass that keeps only destination files where `file2.exists()` holds, and stores their absolute paths in `arrayList3`. The comment there says the playlist holds only paths present at tap time. The gallery has no such pass. Its filter checks only `toContentUri(it) == null` and `getFileCategory(it.getFileName()) == 2`, and every match becomes an `ImageItem` built from `getDestinationFile().getPath()`. If a user deleted an image file outside the app, it still appears in the preview as a broken page.

The start index has a second problem. It is `arrayList4.indexOf(downloadTask)`, taken over the same unfiltered list, so a deleted image earlier in the list pushes it one position later. When the tapped task is not found, the code falls back to 0, and the preview opens on whatever image happens to be first. The tapped image is then not shown, and it is not even in the list.

The tapped task can be missing from these collections because the category that chose the branch comes from `file.getName()`, the destination file, while the filters use `it.getFileName()`. Those two names probably agree in most cases. When they do not, the filter drops the tapped download. The other likely cause is a `downloadeds` list that no longer holds the tapped instance. The player has the same weakness. The `ResourceRequestInfo` names the tapped file as the current item, but `arrayList3` may not contain that path, so the player gets sources that do not include what it is asked to play.

For the gallery I add `it.getDestinationFile().exists()` to the filter condition, the same rule the playlist already applies in its second pass. The tapped task passes this check, because the code returned early with `file_not_exist` when its destination file was missing. So the new check drops only neighbours and never the tapped image.

I considered a second pass over `images` instead, as the playlist does. Filtering at the task level is better here, because the start index is computed from `arrayList4` before the `ImageItem` list is built. Dropping tasks first keeps the index and the images in step with no extra bookkeeping.

I am not keeping `indexOf(downloadTask)` for the index. The tapped `file` is exactly `downloadTask.getDestinationFile()`, so its path identifies the tapped item's entry without relying on how a Realm object implements equality. I add a small private static helper, `indexOfDestination`, that walks a task list and returns the position whose destination path equals a given path, or -1 if there is none. It takes `List<?>` and casts each element to `DownloadTask`, because `arrayList4` is a raw `ArrayList` in this file's style.

When the helper returns -1, the tapped task is inserted at position 0 of `arrayList4` and the index becomes 0. The preview then opens on the tapped image, and the other images follow in `downloadeds` order. For the playlist, the same idea is simpler because `arrayList3` already holds path strings. If it does not contain the tapped absolute path, that path is inserted at the head.

To use the path in that check, `file.getAbsolutePath()` has to move out of the `browserActivity != null` block. That is harmless, because the value is the same either way and the block still builds the same `ResourceRequestInfo` from it. The comment about storing the request only when a main activity exists stays true.

Here is an example for the gallery. Say five category-2 downloads are listed, the second one's file has been deleted, and the user taps the fourth. Today the preview gets five items, one of them a missing file, and opens at index 3. With the change, the preview gets four items and opens at index 2, on the same image. Say instead the tapped image's stored file name maps to another category while its destination name maps to 2, with three other images listed. Today the preview gets those three and opens on the first, which is not the image that was tapped. With the change, it gets four items with the tapped image first, at index 0.

Here is an example for the playlist. Say three videos are on disk and the tapped one is in the filtered set. Then nothing changes: the path is already present, so no insertion happens and the order stays that of `downloadeds`. Only when the tapped path is absent does the list gain one entry at its head. Duplicates cannot appear, because the insertion is guarded by `contains`.

Some paths stay as they are: content-Uri downloads, the conversion-queue notice, the ebook, HTML and external openers, the file browser and the fallback dialogs. The `ImageItem` construction still uses path and title. I update the header comment and the two gallery comments, including the old worked example, so they describe the new rules.

A test should check three things. With one deleted image before the tapped one, the preview gets one fewer item and an index one lower than today. When the tapped task's stored name falls outside category 2, it comes first at index 0. For the player, a missing tapped path is prepended exactly once and an existing one is never duplicated.

@@ -4,8 +4,9 @@
  * hosted by a DownloadPagesActivity. Downloads that resolve to a content Uri go to the overlay
  * handler or to a background MIME lookup. For file-backed downloads the code checks that the file
  * exists and offers it to the overlay file handler. Otherwise categories 0 and 1 start the
- * floating player with a playlist of similar downloads, 2 opens an image preview, 3 the ebook,
- * HTML or external openers, 4 the file browser, and anything else a dialog.
+ * floating player with a playlist of similar downloads, 2 opens an image preview of the images
+ * still on disk, 3 the ebook, HTML or external openers, 4 the file browser, and anything else a
+ * dialog. The playlist and the image preview always contain the tapped file and start on it.
  */
 package actions;
 
@@ -132,12 +133,18 @@
                                 arrayList3.add(file2.getAbsolutePath());
                             }
                         }
+                        // The tapped file exists, but the filter above can still leave it out,
+                        // for instance when its stored file name falls in another category. It is
+                        // then put at the head of the playlist so the player has what it starts on.
+                        String absolutePath = file.getAbsolutePath();
+                        if (!arrayList3.contains(absolutePath)) {
+                            arrayList3.add(0, absolutePath);
+                        }
                         // The request goes onto the main browser activity only when one exists.
                         // showFloatingVideo is called either way, so with no main activity no new
                         // request is stored before it runs.
                         BrowserActivity browserActivity = AppUtils.mainActivity;
                         if (browserActivity != null) {
-                            String absolutePath = file.getAbsolutePath();
                             String strName = file.getName();
                             ResourceRequestInfo rrInfo = new ResourceRequestInfo(absolutePath, strName);
                             rrInfo.setSources(arrayList3);
@@ -209,18 +216,22 @@
                     ArrayList arrayList4 = new ArrayList();
                     for (Object obj2 : downloadedList2) {
                         DownloadTask it = (DownloadTask) obj2;
-                        // The gallery takes only file-backed downloads of category 2, in the order
-                        // of downloadeds.
-                        boolean matches = DownloadsFragment.toContentUri(it) == null && FileTypesKt.getFileCategory(it.getFileName()) == 2;
+                        // The gallery takes only file-backed downloads of category 2 whose
+                        // destination file still exists, in the order of downloadeds, so the
+                        // preview never pages onto a missing image.
+                        boolean matches = DownloadsFragment.toContentUri(it) == null && FileTypesKt.getFileCategory(it.getFileName()) == 2 && it.getDestinationFile().exists();
                         if (matches) {
                             arrayList4.add(obj2);
                         }
                     }
-                    // If the tapped task is not in the filtered list, the preview starts at the
-                    // first image rather than at -1. For example, tapping the third image of five
-                    // gives a start index of 2.
-                    int length = arrayList4.indexOf(downloadTask);
+                    // The start index is the position of the tapped file among the remaining
+                    // images, matched by destination path. If the filter left it out, the tapped
+                    // task is put first and the preview starts on it. For example, tapping the
+                    // fourth of five images when the second has been deleted gives a start index
+                    // of 2.
+                    int length = indexOfDestination(arrayList4, file.getPath());
                     if (length == -1) {
+                        arrayList4.add(0, downloadTask);
                         length = 0;
                     }
                     // collectionSizeOrDefault sizes the new list to the filtered count, and each
@@ -238,4 +249,15 @@
             }
         }
     }
+
+    // Position of the download whose destination file has the given path, or -1 when none of the
+    // tasks points at it.
+    private static int indexOfDestination(List<?> tasks, String path) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (path.equals(((DownloadTask) tasks.get(i)).getDestinationFile().getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
